The stop-SIP sheet gives no sign that a stop request is under way or has failed. After the stop button is tapped, nothing in the sheet changes, and every further tap sends the request again. Screens that keep the sheet open during the request need it to show that work is in progress, ignore taps on both buttons until the request ends, and then show a failure message from the screen, with retry possible. Dismissing the sheet itself should still be reported as now. Existing callers must compile unchanged and get the same sheet.

StopSipSheetUI currently knows about one moment only, the question itself. It takes the texts and two callbacks, and the stop button receives StopSipSheetStopSipSheetUIClosure1x1x1x4x1(onStopClicked), which according to the file's header comment simply forwards the click. Nothing in the parameters can say that the answer has been given and that the request is now running, so the sheet looks the same before and after the tap.

That would not matter if the sheet closed itself on stop, but it does not. The comment at the top of the body says that the caller owns the sheet state and that nothing in this composable changes it. A screen that wants to wait for the result before hiding the sheet therefore leaves two live buttons in front of the user. For an action that ends a recurring investment, that is a poor moment to be silent.

Take a user who taps stop twice while a slow request is running. Under the present lines, both taps reach onStopClicked, so the caller is asked to stop the same SIP twice. With the new behaviour, the first tap arrives while isStopping is false and calls onStopClicked once. The caller sets the flag to true, and once the sheet recomposes with that value, the second tap finds it true and does nothing. A caller that never sets the flag still gets both calls, exactly as now.

The sheet should not keep this flag for itself. It could set a remembered boolean on the first tap, but it would never learn when the request ends, and a failed attempt would leave the buttons dead. The caller already owns the sheet state and the texts, so it is the natural owner of the progress too. I pass in isStopping and an optional errorText, and the sheet only displays what it is told.

The signature needs some care. The existing function ends with onStopClicked, so a caller may use a trailing lambda for it, and appending new parameters after it would break that call. Putting defaulted parameters in front of it would break a caller that passes everything by position. I therefore keep the eight-parameter function as it is and let it delegate to an overload with isStopping = false. Because isStopping has no default in the overload, a call written for today's parameters can only match the existing function.

For the buttons, the obvious option is a disabled state on AslButtonComposable. The calls here pass a variant, a text, a size and a click handler, and I do not want to assume an enabled parameter that this file never uses. Guarding the handlers gives the behaviour that matters without that assumption. The guarded handlers go through the same two wrapper classes, which still receive a function of type () -> Unit, so those classes need no change.

The guard reads the flag through rememberUpdatedState instead of choosing between two handlers during composition. A wrapped button may probably hold on to the first click handler it is given, and in that case a handler chosen while isStopping was false would keep firing. Reading the current value when the tap lands works in both cases. It also means that the handlers become active again as soon as the caller sets the flag back to false.

Discard is blocked together with stop. Its handler is onDismiss, and a tap on it during the request would suggest that the stop can still be called off, which this sheet cannot promise. Dismissal of the sheet itself is different. The documentation says that the sheet uses the same onDismiss callback when it is dismissed, and I leave that path unguarded. Swallowing it could leave the caller believing that a hidden sheet is still open.

A blocked button also has to look blocked, or the user will assume that the app has frozen. I fade the button row to half opacity while isStopping is true and use 1f otherwise, so the normal sheet is drawn at full opacity. The alpha modifier sits after background in the chain, because modifiers affect only what follows them. The row's surface colour therefore stays solid, and only the content on top of it fades.

The progress bar and the failure message go directly below the description, above the gap that precedes the button row. Both answer the same question, how the request is going, so one small composable decides between them. When there is nothing to say it returns before emitting its own spacer, which matters because a spacer alone would add a gap to every existing sheet. When there is something to say, the sheet grows by that spacer and the bar or text.

The two inputs can overlap, and the order has to be deliberate. Suppose a first attempt has failed with errorText set to "Could not stop this SIP", and the user taps stop again. If the caller sets isStopping to true without clearing the text, the sheet shows only the progress bar, since the old message says nothing about the new attempt. If the flag then returns to false with the text still set, the message reappears and both buttons work again. With false and null, nothing is drawn there.

The message keeps the body style that the description uses and replaces only its colour. I take that colour from MaterialTheme.colorScheme.error, since the file already depends on Material 3 for Text, and I see no reason to guess at the name of a project colour resource. The message is also marked as a polite live region, so that a screen reader has a chance to announce it without the user having to find it. The buttons are a remaining weakness here: they are faded and inert, but assistive technology is not told that they are disabled. That would be better solved in the button wrapper.

The tests worth having are Compose UI tests on the sheet in an expanded state. With isStopping false, one tap on each button should call its own callback exactly once. With true, neither should be called. The most valuable case changes the flag from false to true and back in the same composition and taps after each change, because it would catch a stale handler. Others should check that the error text appears only when the flag is false, and that the existing function shows neither the progress bar nor a message.

The comments have to follow. The header comment describes the wrappers as forwarding straight to onDismiss and onStopClicked, which is no longer the whole story, and it speaks of a single preview. I also want a preview of the running state, because the faded row and the bar are things to judge by eye. The guard is only as quick as the caller: a screen that sets isStopping late still leaves a short window for a second tap, so the overload's documentation should say that the flag goes up as soon as the request starts.

@@ -3,8 +3,10 @@
  * typography colour, and a row with a discard button and a stop button, all inside
  * BottomSheetTemplate with the caller's state and onDismiss. The button row's placement and clicks
  * come from small Function classes in this package. Two ConstrainScope blocks link the buttons to
- * each other, and two Function0 wrappers forward clicks to onDismiss and onStopClicked. The
- * preview feeds fixed sample strings and empty callbacks into a half-expanded sheet state.
+ * each other, and two Function0 wrappers forward clicks towards onDismiss and onStopClicked.
+ * While the caller reports a running stop request, those clicks are ignored, the button row is
+ * faded and a progress bar is shown; after a failure the caller's error text takes its place. The
+ * previews feed fixed sample strings and empty callbacks into a half-expanded sheet state.
  */
 package com.syrerix.invest.presentation.landing.sip.screen.sheets
 
@@ -15,12 +17,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -38,9 +48,15 @@
 import androidx.compose.material.ModalBottomSheetValue
 import com.syrerix.invest.presentation.compose.wrapper.rememberBottomSheetState
 
+// Opacity of the button row while a stop request is running and taps are ignored.
+private const val STOPPING_ROW_ALPHA = 0.5f
+
 /**
  * Bottom sheet asking whether to stop a SIP. Both actions are buttons on one row; tapping
  * discard calls onDismiss, the same callback the sheet itself uses when dismissed.
+ *
+ * This form only asks the question. A caller that keeps the sheet open while the SIP is being
+ * stopped should use the overload that takes isStopping.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -54,6 +70,47 @@
     onDismiss: () -> Unit,
     onStopClicked: () -> Unit
 ) {
+    StopSipSheetUI(
+        modifier = modifier,
+        state = state,
+        title = title,
+        description = description,
+        discardText = discardText,
+        stopText = stopText,
+        isStopping = false,
+        onDismiss = onDismiss,
+        onStopClicked = onStopClicked
+    )
+}
+
+/**
+ * Stop-SIP sheet that can stay open while the request runs. The caller sets isStopping as soon as
+ * the request starts and clears it when the request ends; in between, both buttons ignore taps.
+ * Dismissing the sheet itself still calls onDismiss at any time.
+ *
+ * errorText is the message for a failed attempt. It is hidden while isStopping is true, so it does
+ * not have to be cleared before a retry.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun StopSipSheetUI(
+    modifier: Modifier = Modifier,
+    state: ModalBottomSheetState,
+    title: String,
+    description: String,
+    discardText: String,
+    stopText: String,
+    isStopping: Boolean,
+    errorText: String? = null,
+    onDismiss: () -> Unit,
+    onStopClicked: () -> Unit
+) {
+    // The flag is read when a tap lands, so a button that holds on to an earlier click handler
+    // still sees the current value.
+    val stopping by rememberUpdatedState(isStopping)
+    val onDiscardTap: () -> Unit = { if (!stopping) onDismiss() }
+    val onStopTap: () -> Unit = { if (!stopping) onStopClicked() }
+
     // The caller owns the sheet state, and nothing in this composable changes it, so showing and
     // hiding the sheet are up to whoever holds state and handles onDismiss.
     BottomSheetTemplate(
@@ -90,6 +147,8 @@
                 style = TextStyle.sZ_Typo_Body_Regular_Medium(LocalContext.current)
                     .copy(color = colorResource(id = R.color.sz_colour_typo_secondary))
             )
+            // Takes no space unless a stop request is running or has failed.
+            StopSipStatus(isStopping = isStopping, errorText = errorText)
             // The gap above the button row comes from the sz_radius_mild dimension rather than a
             // spacing dimension.
             Spacer(
@@ -101,6 +160,8 @@
             ConstraintLayout(
                 modifier = Modifier
                     .background(colorResource(id = R.color.sz_colour_surface_primary))
+                    // Placed after background, so the surface stays solid and only the buttons fade.
+                    .alpha(if (isStopping) STOPPING_ROW_ALPHA else 1f)
                     .fillMaxWidth()
                     .padding(vertical = dimensionResource(id = R.dimen.sz_spacing_bitterCold))
             ) {
@@ -115,7 +176,7 @@
                     buttonText = discardText,
                     buttonSize = ButtonSize.LARGE,
                     buttonFocusColor = ContextCompat.getColor(LocalContext.current, R.color.sz_colour_support_positive),
-                    onClick = StopSipSheetStopSipSheetUIClosure1x1x1x2x1(onDismiss)
+                    onClick = StopSipSheetStopSipSheetUIClosure1x1x1x2x1(onDiscardTap)
                 )
                 // Stop is placed from the discard button's end up to the parent's end.
                 AslButtonComposable(
@@ -125,7 +186,7 @@
                     buttonVariant = ButtonVariant.PRIMARY,
                     buttonText = stopText,
                     buttonSize = ButtonSize.LARGE,
-                    onClick = StopSipSheetStopSipSheetUIClosure1x1x1x4x1(onStopClicked)
+                    onClick = StopSipSheetStopSipSheetUIClosure1x1x1x4x1(onStopTap)
                 )
             }
 
@@ -136,6 +197,51 @@
                     .height(dimensionResource(id = R.dimen.sz_spacing_bitterCold))
             )
         }
+    }
+}
+
+/**
+ * Shows how the stop request is going: a progress bar while it runs, otherwise the error text of
+ * a failed attempt. Emits nothing, not even the gap, when there is neither.
+ */
+@Composable
+private fun StopSipStatus(isStopping: Boolean, errorText: String?) {
+    if (!isStopping && errorText == null) return
+
+    Spacer(
+        modifier = Modifier.fillMaxWidth()
+            .height(dimensionResource(id = R.dimen.sz_spacing_mild))
+    )
+    if (isStopping) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else if (errorText != null) {
+        Text(
+            text = errorText,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle.sZ_Typo_Body_Regular_Medium(LocalContext.current)
+                .copy(color = MaterialTheme.colorScheme.error)
+        )
+    }
+}
+
+/**
+ * The sheet while a stop request is running: progress bar visible and button row faded.
+ */
+@Preview
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun PreviewStopSipSheetUIStopping() {
+    AppTheme {
+        StopSipSheetUI(
+            state = rememberBottomSheetState(ModalBottomSheetValue.HalfExpanded, skipHalfExpanded = false),
+            title = "Stop SIP",
+            description = "Do you want to stop this SIP?",
+            discardText = "Discard",
+            stopText = "Stop",
+            isStopping = true,
+            onDismiss = {},
+            onStopClicked = {}
+        )
     }
 }
 
